The batch overview only ever contains payment batches that still have open lines. Once the last line of a batch is history, the batch drops out of the list, so nobody can look back at finished batches or see everything together. Let the code that asks for the list choose between open batches, finished batches and all of them. A finished batch should report a remaining count and sum of zero. A choice that is none of the three should be refused. Anyone who makes no choice must get the same batches as today.

The list method builds one summary object per batch and then decides at the bottom of its loop whether that object is kept. The decision is a single hard-wired test, getAntallOppdrag() greater than zero. By then the total sum, the remaining figures and the deletable flag have all been worked out, so a finished batch is fully summarised and then thrown away. The information is already there. What is missing is a way for the caller to say that it wants it.

The count behind that test comes from a query that takes lines with a status strictly above STATUS_FORSLAG and strictly below STATUS_HISTORIKK. A line sitting exactly at STATUS_HISTORIKK is therefore not open. When every line of a batch has reached that point, the query groups nothing and returns no row. The branch that sets the remaining sum and count is skipped, and both keep whatever BatchObject starts with.

That is harmless as long as such batches are always discarded, but it stops being harmless once they can be returned. The count probably starts at zero, but the sum may well start as null, and a table cell that shows or adds up the remaining amount would then have to cope with it. So letting finished batches through needs a second small change: when no row comes back, I set the remaining sum to BigDecimal.ZERO and the count to 0 explicitly. This needs one import from the standard library.

For the choice itself I want three views: open, finished and all. A boolean for including finished batches would be smaller, but it cannot express a history view that holds finished batches only, and that is the natural second screen next to the present one. Adding a second boolean later would allow contradictory combinations. Three named int constants cover the cases cleanly, and the status bounds in the queries here are already written as plain named constants, so they fit the style.

The choice lives as a field on the object, with a setter and a getter. I considered passing it as an argument to the list method, but there is already a form that takes an int id, so an int view argument would clash with it. Turning that id into a view would silently alter what an existing argument means. A setting on the object avoids both problems and leaves every present signature alone.

The default has to be the open view. OppdragsTable creates its BatchData with the no-argument constructor and calls getListFromModel() straight away, assigning the result to a Model array. It never states a preference, so it must keep receiving batches with a positive open count and nothing else. Initialising the field to the open view gives exactly that, and the default branch of the new test is the same comparison as the present one.

Take a batch 41 with five lines, all at STATUS_HISTORIKK. Under the present lines the remaining query returns no row, the count is left at its starting value, presumably 0, the test 0 > 0 fails and the batch is left out, with no way to ask for it. Under the new lines the count is set to 0 and the sum to zero. The open view still drops it, because 0 > 0 is false, while the finished view keeps it, because 0 <= 0 is true. The all view keeps it too.

Now take a batch 42 with five lines, three of them open with a combined amount of 1200.00. The remaining query returns one row, so the count is 3 and the remaining sum is 1200.00, both today and afterwards. The batch is kept today because 3 > 0, and it stays in the open view for the same reason. In the finished view it is left out, since 3 <= 0 is false, and in the all view it appears beside batch 41.

The open and finished views should split the batches with no overlap and no gap, which is why the two comparisons are exact complements on the same number. I put them in one small private method rather than spreading conditions through the loop. That method depends on the count having been set first, and the loop does this before it reaches the decision. The dependency is worth a comment, because moving the call higher up would break it quietly.

An unknown view value needs a definite answer. If the setter accepted any int, a value such as 7 would fall into the default branch and look like the open view, hiding a programming mistake behind a plausible list. I would rather have the setter throw an IllegalArgumentException that names the value. The rejected call leaves the earlier choice in place, since the check comes before the assignment. No existing caller can run into this, because the setter is new to them.

The deletable flag needs no special handling. It starts as true for each batch and is meant to stay so only when every line has status 2. Finished batches go through the same check as open ones, and since their lines are at history status they should probably end up as not deletable. It is worth confirming that before a screen offers a delete button in the finished view. The comments also have to follow: the opening description says batches without a positive open count are dropped, which becomes true of the default view only.

A test should pin down a few things with one open and one finished batch in the table. A fresh object returns only the open one. The finished view returns only the other, with count 0 and a remaining sum equal to zero rather than null. The all view returns both, and switching back to the open view on the same object restores the first result. A last case should check that an out-of-range value is refused and that the getter still reports the previous view afterwards.

@@ -2,8 +2,9 @@
  * Builds one summary row per payment batch (oppdragsnr) from the telepay table. getListFromModel
  * runs one grouping query over lines past proposal status. For each batch it runs two more queries
  * on a second handle: one for the open-line count and sum, one over the distinct statuses to
- * decide whether the batch can be deleted. Batches without a positive open count are dropped, and
- * the rest are copied into a typed array. The constructor binds a PresentationModel to a fresh
+ * decide whether the batch can be deleted. The chosen view then decides which batches are kept:
+ * open ones (the default, a positive open count), finished ones (no open lines left) or all. The
+ * kept batches are copied into a typed array. The constructor binds a PresentationModel to a fresh
  * BatchObject, which getModel, getKey and getTable read from.
  */
 package com.garrevex.customObjects;
@@ -17,10 +18,25 @@
 import com.garrevex.db.jData;
 import com.garrevex.olfi.modules.remittering.RemitteringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BatchData<T extends Model> extends ModelObject<T> implements ObjectData<T> {
+
+    /** Only batches that still have open lines. A new BatchData starts with this view. */
+    public static final int VIS_AAPNE = 0;
+
+    /** Only batches with no open lines left. */
+    public static final int VIS_FERDIGE = 1;
+
+    /** Both open and finished batches. */
+    public static final int VIS_ALLE = 2;
+
+    /**
+     * Which batches getListFromModel returns, one of the VIS_ constants.
+     */
+    private int batchVisning = VIS_AAPNE;
 
 
     /**
@@ -40,6 +56,42 @@
         // marked as edited.
         model.resetChanged();
 	}
+
+    /**
+     * Chooses which batches getListFromModel returns. The choice holds until it is changed again.
+     * A batch with no open lines is returned with a remaining count and sum of zero.
+     *
+     * @param visning VIS_AAPNE, VIS_FERDIGE or VIS_ALLE
+     * @throws IllegalArgumentException if visning is none of the three
+     */
+    public void setBatchVisning(int visning)    {
+        if (visning != VIS_AAPNE && visning != VIS_FERDIGE && visning != VIS_ALLE)
+            throw new IllegalArgumentException("Ukjent visning: " + visning);
+
+        batchVisning = visning;
+    }
+
+    /**
+     * The view getListFromModel uses now, one of the VIS_ constants.
+     */
+    public int getBatchVisning()    {
+        return batchVisning;
+    }
+
+    /**
+     * Tells whether a batch belongs in the chosen view. The remaining count must already be set
+     * on the batch, since that count alone separates open batches from finished ones.
+     */
+    private boolean skalVises(BatchObject batch)    {
+        switch (batchVisning)   {
+            case VIS_FERDIGE:
+                return batch.getAntallOppdrag() <= 0;
+            case VIS_ALLE:
+                return true;
+            default:
+                return batch.getAntallOppdrag() > 0;
+        }
+    }
 
     public T ny()    {
         return null;
@@ -136,11 +188,15 @@
 				obj.setTotalsum(jdata.getPropertyBigDecimal("totalsum"));
                 // Remaining count and sum: only lines that are past proposal but not yet history
                 jdata2.query("select count(*) as ant, sum(belop) as gjenstaaende from telepay where oppdragsnr="+obj.getOppdragsnr()+" and status > "+ RemitteringUtils.STATUS_FORSLAG+" and status < "+RemitteringUtils.STATUS_HISTORIKK+" group by oppdragsnr");
-                // When no open lines match, no row comes back and gjenstaaendesum and
-                // antallOppdrag keep whatever BatchObject starts with.
+                // When no open lines match, no row comes back. The batch is then finished and
+                // nothing remains of it.
                 if (jdata2.gotoFirst())   {
                     obj.setGjenstaaendesum(jdata2.getPropertyBigDecimal("gjenstaaende"));
                     obj.setAntallOppdrag(jdata2.getPropertyint("ant"));
+                }
+                else    {
+                    obj.setGjenstaaendesum(BigDecimal.ZERO);
+                    obj.setAntallOppdrag(0);
                 }
 
                 // The batch can only be deleted when every line in it has status 2
@@ -161,9 +217,9 @@
                     obj.setKanslettes(false);
                 }
 
-                // Only batches with a positive open-line count reach the list, so fully processed
-                // batches are left out of the array.
-                if (obj.getAntallOppdrag()>0)
+                // Only batches in the chosen view reach the list. Unless another view is set,
+                // fully processed batches are left out of the array.
+                if (skalVises(obj))
                     ml.setLinje(obj);
 
 			} while (jdata.gotoNext());
